When a frame cursor is given a new list of scan headers, its selected position stays where the old list left it. After a move from three headers to one, the cursor can still point at the third, so the next request for the current header goes outside the list.

A position that the new list lacks, including any position when the new list is empty, should return to the first entry. A position that still exists should be kept. Asking for the current header while the position is outside the list should fail with an IndexOutOfBoundsException that states the position and the list's state.

The cursor's job is to pair a list of scan headers with a position in that list. The two halves are stored separately: tileList is a private field replaced through setTileList, while index is a public int that anyone can write. Nothing ties them together. setTileList performs one assignment, tileList = value, and getCurrentTile hands index directly to tileList.get_Item. The position therefore outlives the list it was chosen for, and that is the defect I want to fix.

Take a cursor whose list holds three scan headers and whose index is 2. A caller installs a list with a single header. Under the present lines index remains 2, and getCurrentTile asks the one-entry list for its third entry. With the new setter, 2 is compared with the size 1, does not fit, and index becomes 0 before the list is stored. getCurrentTile then returns the only header there is.

The comment on index already admits the gap: it says the value is not compared with the list size and that callers must keep it in range. That is a fair demand on code that assigns index, because that code knows which position it wants. It is a poor demand on code that only replaces the list, since such code may have no reason to think about a position left over from earlier work. The setter is the one spot where the new list and the old position meet.

I consider resetting index to 0 on every replacement, which is simpler to describe. The trouble is that it breaks an order of calls that works today: assign index 1, then install a list that already has two headers, and read the second one. Because index is a public field, I cannot tell a leftover from a deliberate choice. So I rewind only when the incoming list has no entry at the position, and a position that fits is left alone.

That choice has a cost which I accept. If a list of three at index 2 is replaced by another list of three, the cursor still selects the third header. This is what happens now, and a caller that wants to start from the beginning has to assign 0 itself. Changing that would alter results for callers whose present use is valid, so I state the rule in the comment on setTileList.

An empty replacement deserves its own thought. No position exists in a list of size 0, so index goes to 0 whatever it was. For a caller that installs an empty list and fills it afterwards, the cursor then starts at the first header added. The one visible difference is for code that assigns a later index first, installs an empty list, and only then adds entries: it now has to assign the index after installing the list. I think that is the natural order anyway, and the comment spells it out.

Making index private behind a checked setter would close the gap more completely, but it is not available as a compatible step. JpegEncoder reads this.frame.index directly to choose among its segment writers, and other code probably assigns the field as well. The field stays public, with the same type and the same starting value of 0, and the comment on it now says which checks exist and which do not.

Since assignments to index remain unchecked, the setter alone cannot guarantee a valid position. The list can also change size after it is installed, because getTileList returns the very object the cursor holds. Removing entries through that reference can leave index past the end without setTileList ever running. I therefore also check at the point of reading, in getCurrentTile, which is where a bad position does its harm.

At that point I do not rewind. Quietly returning the first header for index 3 in a list of three would hide a caller's mistake, and HuffmanEncoder takes its table selectors from getCurrentTile, so the wrong header would probably mean wrongly coded data instead of an error. Throwing is the honest answer. The setter is different: there the list has just been exchanged, and starting over is a reasonable meaning for a position that has ceased to exist.

For the exception I pick IndexOutOfBoundsException, since the fault is a position outside a list. At present the outcome of a bad position is left entirely to get_Item, so the exception type may differ from what a caller meets now; whether anything catches a more specific type from there still has to be checked. The message distinguishes two mistakes. With an empty list it says that the list is empty and gives the index; otherwise it gives the index and the number of entries, so index 3 against three headers reads as index 3 with size 3.

The range test itself is small, but it is needed in two places against two different lists: the incoming one in the setter and the stored one in the getter. I put it in a private static helper, hasEntryAt, that takes the list and the position. It accepts positions from 0 up to, but not including, the size. A negative index thus counts as missing too, so installing a list over index -1 also brings the cursor back to 0. It relies on size(), which JpegEncoder already calls on the list it gets from getTileList.

A null list needs a little care, because the present setter stores null without complaint. Asking null for its size inside the setter would turn an accepted call into a failure, so the comparison is skipped for null, and index keeps its value. A later read still fails on the null reference, as it does today, only at the size() call instead of at get_Item. The next real list passes through the same comparison, so nothing stale slips by as a result.

isConfigured keeps its result: it depends on header and passes only. It would be tempting to make it demand a current tile too, but that would change the answer for a cursor whose headers are added later, and I have no ground for that. What it lacks is a warning, because the word configured suggests that getCurrentTile is safe to call. One added sentence says that the tile list and index are not part of the check. The opening comment also has to change, since it claims that nothing is validated.

Tests should pin the rule from both sides. Replacing three headers at index 2 with one header must give index 0 and return that header, while replacing them with three others must leave index at 2 and return the third. An empty replacement must give index 0, and a header added afterwards must be the current one. Reads at -1, at the size, and on a fresh cursor must throw IndexOutOfBoundsException, and installing null must still be accepted. A last case should remove an entry through getTileList while index points at the end, and expect the read to throw.

@@ -1,8 +1,11 @@
 /*
  * Holds per-frame cursor state: a list of ScanHeader entries with a public index that selects the
  * current one, a FrameHeader, a BitWriter2 output, HuffmanTable and QuantizationTable caches, and
- * several integer settings. All values are plain fields set through setters, and nothing here
- * validates them. The only derived values are the current tile and the configured check.
+ * several integer settings. Apart from the index, all values are plain fields set through setters,
+ * and nothing here validates them. The index is compared with the tile list in two places: when the
+ * list is replaced, a position that the new list lacks goes back to 0, and when the current tile is
+ * read, a position outside the list is rejected. The only derived values are the current tile and
+ * the configured check.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.jpeg3;
 
@@ -13,13 +16,14 @@
 public class FrameCursor
 {
     /**
-     * Public and not compared with the list size here; getCurrentTile reads tileList at this
-     * position, so callers must keep it in range, for example 0 to 2 for three scan headers.
+     * Public, so an assignment is not checked and callers must keep it in range, for example 0 to 2
+     * for three scan headers. setTileList puts it back to 0 when the new list has no entry at this
+     * position, and getCurrentTile throws when the position is outside the list.
      */
     public int index = 0;
     /**
-     * Starts as an empty list, so at least one entry must be added before getCurrentTile is first
-     * called.
+     * Starts as an empty list, which has no entry at any index, so at least one entry must be added
+     * before getCurrentTile is first called.
      */
     private EntryIterable<ScanHeader> tileList = new EntryIterable<ScanHeader>();
     private TiffTagSet codec;
@@ -43,8 +47,25 @@
         frameCount = value;
     }
 
+    /**
+     * Returns the scan header that index selects in the tile list. The position is checked on every
+     * call, because both index and the list can be changed from outside between two calls.
+     *
+     * @throws IndexOutOfBoundsException if the tile list is empty, or if index is negative or not
+     *         below the size of the list
+     */
     public ScanHeader getCurrentTile()
     {
+        if (tileList.size() == 0)
+        {
+            throw new IndexOutOfBoundsException(
+                "No current scan header at index " + index + ": the tile list is empty");
+        }
+        if (!hasEntryAt(tileList, index))
+        {
+            throw new IndexOutOfBoundsException(
+                "No current scan header at index " + index + ": the tile list has size " + tileList.size());
+        }
         return tileList.get_Item(index);
     }
 
@@ -128,19 +149,37 @@
         passes = value;
     }
 
+    /**
+     * Returns the list itself, not a copy. Removing entries from it does not move index, so a caller
+     * that shortens the list must also bring index back into range.
+     */
     public EntryIterable<ScanHeader> getTileList()
     {
         return tileList;
     }
 
+    /**
+     * Replaces the tile list. If the new list has no entry at the present index, index goes back to
+     * 0, so that a position chosen for a longer list is not carried over. An index that exists in
+     * the new list is kept.
+     *
+     * An empty list has no entry at any index and so always sets index to 0; a caller that fills
+     * the list afterwards and wants to start at a later entry must assign index after this call.
+     * A null list is stored as it is and leaves index unchanged.
+     */
     public void setTileList(EntryIterable<ScanHeader> value)
     {
+        if (value != null && !hasEntryAt(value, index))
+        {
+            index = 0;
+        }
         tileList = value;
     }
 
     /**
      * True only when a header has been set and passes is non-zero; a cursor whose passes is still
-     * at its default 0 counts as unconfigured even when it has a header.
+     * at its default 0 counts as unconfigured even when it has a header. The tile list and index
+     * are not part of this check, so getCurrentTile can still throw on a configured cursor.
      */
     public boolean isConfigured()
     {
@@ -156,4 +195,14 @@
     {
         level = value;
     }
+
+    /**
+     * True when the list has an entry at the position, that is, from 0 up to but not including the
+     * size of the list. The list is passed in because setTileList has to test the new list before
+     * it is stored.
+     */
+    private static boolean hasEntryAt(EntryIterable<ScanHeader> list, int position)
+    {
+        return position >= 0 && position < list.size();
+    }
 }
